The generated-file download tells the client nothing when it fails. A request whose generated file does not exist still gets a normal attachment with content type, file name and zero length. A repository failure leaves an empty response that only the server log explains.

A pdp file whose name has fewer than three characters, or a request missing one of its ids, crashes with an unchecked exception. Callers should get a clear status instead: bad request for missing ids, not found when no generated file matches, and a server error when the repository fails.

The POST handler reads the stream, component and file ids plus a display name and type. It hands the ids to retrieveGeneratedFileContents and then writes headers and body. Both the failure paths and the "nothing found" path collapse into responses a client cannot tell apart from success, and that is the real problem.

Start with the "nothing found" case. When findGeneratedFile returns null, retrieveGeneratedFileContents returns new byte[0]. The handler never sees null, so it goes straight on. It sets the content type, adds a Content-Disposition header naming fileName plus type, and sets the encoding. Then it enters the contents != null branch, which is always true. It sets a content length of 0 and closes the stream. Take a pdp file named "PGMJCL" whose generated counterpart "PGM" is not in the component, with type "cbl" and fileName "PGM". The client receives a successful response of type text/x-cobol, an attachment named "PGM.cbl", and an empty body. A browser saves an empty COBOL file, and a script has no way to know the generation step never produced anything.

The null check in the handler shows the intended contract: null was meant to mean "no file". The retrieval method's comment states the opposite, "returns an empty array, never null". So I restore null as the "no match" result and make the handler answer 404 before any attachment header is written. A matching generated file whose content is genuinely empty still gives a zero-length attachment. That case is legitimate, and returning null only for a miss keeps it apart from a miss.

The second case is the repository failure. The catch for TeamRepositoryException only logs the message. The comment above the call admits that "the client gets an empty response and the error is only logged". The container then completes the request with its default status, which is almost certainly 200. I keep the log line and add a sendError with 500. I guard that call with isCommitted, because a failure could in principle arise after the body started flowing. In the current shape everything that throws TeamRepositoryException runs before any header is set, so the guard is a safety net rather than a branch I expect to take.

The third case is the name truncation. retrieveGeneratedFileContents cuts three characters off the pdp file name with substring(0, length - 3). The comment above it says a name shorter than three characters throws StringIndexOutOfBoundsException. That is an unchecked exception, the handler only catches TeamRepositoryException, and so it escapes perform_POST and becomes whatever the container does with an uncaught exception.

A name of exactly three characters does not throw, but it yields the empty string. The search then walks every folder of the component and can never match, since no file item has an empty name. I treat any name of three characters or fewer as "nothing to look for" and return null straight away. For "AB" this turns an uncaught exception into a 404. For "JCL" it turns a full tree walk ending in an empty 200 into an immediate 404. I also read the name once into a local instead of calling getName twice.

Just above that, the cast of versionableHandles[0] to IFileItem is followed immediately by getName. If the configuration fetch yields no item for a file that is not in this stream and component, that is a NullPointerException. It is also unchecked, so it escapes the same way. I am not certain configurationFetch reports a missing item as a null slot rather than throwing a TeamRepositoryException, but it probably can. A null check returning null maps that case to 404 too, which is the honest answer: the given file does not resolve in that configuration. If the fetch throws instead, the new 500 path covers it.

The fourth case is missing ids. If streamId, compentId or fileItemId is absent, getParameter returns null and the value goes straight into UUID.valueOf. That probably fails with an unchecked exception as well, again escaping the handler. A missing required parameter is a client mistake, so I check the three ids up front and answer 400. The message lists the parameter names exactly as the handler reads them, including "compentId", so a caller can see what to send.

I do not check fileName or type. Their absence is already defined behaviour: the content-type comment says a missing type becomes the string "null", and I leave that alone. I also leave malformed but present ids to the existing path. The retrieval comment says such an id throws, and I do not know which exception type UUID.valueOf uses, so I do not pretend to classify it.

For the blank check I add a small private static helper next to isMimeToken, in the same style. It treats null or whitespace-only as blank. Using trim keeps it compatible with the older Java level the surrounding code suggests; nothing newer is needed. The error responses use HttpServletResponse.sendError with the standard SC_ constants. The class already imports HttpServletResponse, and the handler already declares IOException, which sendError can throw. The messages are fixed text and never echo request values.

I considered other shapes and rejected them. The handler could keep treating an empty array as "not found" by checking contents.length == 0. That would wrongly turn a real but empty generated file into a 404, and it would leave the retrieval method contradicting the handler's own null check. The retrieval method could also throw a dedicated exception for "not found". That would need a new type for a case that null already expresses, and the handler is the only consumer. Changing findGeneratedFile to search only the pdp file's folder is a different question about which file should match. It does not belong in a change about how outcomes are reported, so the search order and its comment stay as they are.

Several comments need correcting. The one above the call in perform_POST no longer holds, since the exception path now produces a status. The comment saying an unmatched file yields content length 0 no longer holds and goes away. The retrieval method's Javadoc must now say it returns null for the three "no generated file" situations and an empty array only for an empty matching file. The truncation comment has to describe the new short-name behaviour instead of the exception. Successful downloads are unchanged: same content type choice, same quoted disposition header, same encoding, same length and body. Only the order moves slightly, because the 404 check sits before any header is written.

A test should pin down each status. Missing compentId gives 400 with no Content-Disposition header. A pdp file named "AB" gives 404, not an exception. A pdp file with no matching generated file gives 404, again without the attachment header. A TeamRepositoryException from the item service gives 500. A matching generated file with empty content still gives 200 with content length 0 and the expected file name. The existing happy path, for example fileName "PGM" and type "cbl", must still produce attachment; filename="PGM.cbl" with text/x-cobol.

@@ -58,10 +58,20 @@
 		String fileItemId = request.getParameter("fileItemId");
 		String fileName = request.getParameter("fileName");
 		String type = request.getParameter("type");
+		// The three ids are required; without them no stream, component or file can be resolved.
+		if (isBlank(streamId) || isBlank(compentId) || isBlank(fileItemId)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "streamId, compentId and fileItemId are required");
+			return;
+		}
 		try {
-			// A TeamRepositoryException thrown here skips every header and body write, so the
-			// client gets an empty response and the error is only logged.
+			// A TeamRepositoryException thrown here is answered with an error status before any
+			// header or body of the attachment is written.
 			byte[] contents = retrieveGeneratedFileContents(streamId, compentId, fileItemId);
+			// No generated file matches: answer 404 instead of an empty attachment.
+			if (contents == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No generated file matches the given file");
+				return;
+			}
 			// Choosing the content type: "cbl" gives text/x-cobol, "txt" gives text/txt, and "a/b"
 			// fails the token check and gives application/octet-stream. A missing type becomes the
 			// string "null", which passes the check.
@@ -77,17 +87,26 @@
 			response.addHeader("Content-Disposition", new StringBuilder("attachment; filename=").append(quoteHeaderValue(new StringBuilder().append(fileName).append(".").append(type).toString())).toString());
 			response.setCharacterEncoding("utf-8");
 			OutputStream outputStream = response.getOutputStream();
-			// If no matching file was found, contents is an empty array, so the content length is
-			// 0 and the body is empty.
-			if(contents != null){
-				response.setContentLength(contents.length);
-				outputStream.write(contents);
-				outputStream.flush();
-				outputStream.close();
-			}	  
+			// contents is never null here; a matching generated file that is itself empty still
+			// gives a zero-length attachment.
+			response.setContentLength(contents.length);
+			outputStream.write(contents);
+			outputStream.flush();
+			outputStream.close();
 		} catch (TeamRepositoryException e) {
 			_logger.error(e.getMessage());
+			// Report the failure instead of leaving the client with an empty response.
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The generated file could not be retrieved");
+			}
 		}			
+	}
+	
+	/**
+	 * True for a missing parameter or one holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -128,8 +147,9 @@
 	}
 	
 	/**
-	 * Throws when an id is not a valid UUID or a fetch fails; returns an empty array, never null,
-	 * when no file matches.
+	 * Throws when an id is not a valid UUID or a fetch fails. Returns null when the given file
+	 * yields no item, when its name has three characters or fewer, or when no file matches; a
+	 * matching file with no content gives an empty array.
 	 */
 	private byte[] retrieveGeneratedFileContents(String streamID, String componentID, String fileID) throws TeamRepositoryException{
 		IRepositoryItemService repositoryItemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
@@ -142,16 +162,24 @@
 		// COMPLETE makes the returned item carry its name; index 0 is the only handle requested.
 		IVersionableHandle[] versionableHandles = scmService.configurationFetch(configurationProvider, new IVersionableHandle[] {hPdpFile}, IScmService.COMPLETE, null, null);
 		IFileItem pdpFileItem = (IFileItem)versionableHandles[0];
-		// Drops the last three characters, so "ABCDEF" becomes "ABC"; a name shorter than three
-		// characters makes substring throw StringIndexOutOfBoundsException.
-		String generatedFileName = pdpFileItem.getName().substring(0, pdpFileItem.getName().length()-3);
+		// The given file is probably absent from this configuration when the fetch yields no item.
+		if(pdpFileItem == null){
+			return null;
+		}
+		String pdpFileName = pdpFileItem.getName();
+		// Drops the last three characters, so "ABCDEF" becomes "ABC"; a name of three characters
+		// or fewer leaves nothing to search for, so no generated file can match.
+		if(pdpFileName.length() <= 3){
+			return null;
+		}
+		String generatedFileName = pdpFileName.substring(0, pdpFileName.length()-3);
 		// The search starts from the root entries of the configuration, so every folder of the
 		// component is reachable.
 		FolderEntryReport interimResult = scmService.configurationChildEntriesForRoot(configurationProvider, null, null);
 		Map<String, IVersionableHandle> entries = Collections.unmodifiableMap(interimResult.getEntries());
 		IFileItem generatedFileItem = findGeneratedFile(scmService, configurationProvider, generatedFileName, entries);
 		if(generatedFileItem == null){
-			return new byte[0];
+			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The full content is read into memory by its hash before it is returned.
